The keyboard view collects typed text, but the screen hosting it cannot start over, prefill a number or ask what has been entered so far. Once a number has been used, the next key press continues the old one. Let the host read, replace and clear the text at any time. Its listener should hear of a real change the same way it does for typing.

The view owns inputBuffer, a private StringBuilder, and its own comment states the limit: text is appended on input, shortened by one character on delete, and never reset here. The only thing that reaches the outside from that buffer is the text passed to onTextChanged after an input or a delete. So a host has to remember the last reported string itself, and it has no means of putting the buffer into another state. The call centre fragment registers itself as the click listener, and such a screen probably wants an empty field after a call.

With "12" in the buffer and a finished task behind it, pressing 3 gives "123" today, and the user must delete twice first to get a plain "3". Once the host can clear the input, the listener receives "" and the next 3 gives "3". If the host sets "555" as a prefill, the listener receives "555", and a delete key press then leaves "55", because keys keep working on the same buffer.

I want three small public methods: getInputText, setInputText and clearInput, the last being the replacement with nothing. Handing out the StringBuilder itself would be shorter, but then a host could alter it without the listener ever hearing of it. Having the host keep its own copy and ignore the view's buffer does not work either, since the next key press would report the old text plus the new character. The names say "input" so that they read clearly on a layout class that shows no text of its own.

Replacing the text should call onTextChanged, so a host that draws its field from that callback needs no second path. It should not call onCharInput or onDelete, because no key was pressed. When the new text equals the buffered one I return early: clearing an empty buffer stays silent, and a listener that sets a normalised text from inside onTextChanged stops once that text is stable instead of looping. A null text counts as empty, which lets clearInput simply delegate. The buffer is updated before the callback, so getInputText called from within it already returns the new value.

Two comments become false and have to follow: the one on the buffer that says it is never reset, and the one on KeyboardClickListener that ties onTextChanged to input and delete only. The interface gains no method, so existing implementers compile as they are and receive nothing new unless someone calls the new methods. A test should pin down that setting "555" reports it exactly once, that setting it again reports nothing, that clearing reports "" and then stays quiet, that null behaves like clearing, and that a key press after each of these builds on the new text.

@@ -57,8 +57,8 @@
     private KeyboardAdapter.KeyListener keyListener;
 
     /**
-     * Text typed so far: appended on input, shortened by one character on delete, never reset
-     * here.
+     * Text typed so far: appended on input, shortened by one character on delete, and replaced as
+     * a whole only through setInputText and clearInput.
      */
     private StringBuilder inputBuffer;
 
@@ -198,7 +198,39 @@
     }
 
     /**
-     * Adds onTextChanged, which receives the full buffered text after each input or delete.
+     * Returns the text typed so far, or an empty string when there is none.
+     */
+    public String getInputText() {
+        return inputBuffer.toString();
+    }
+
+    /**
+     * Replaces the text typed so far, e.g. to prefill a number; null counts as empty. Later keys
+     * continue from the new text. Only a real change is reported through onTextChanged, so a
+     * listener may call this from within that callback.
+     */
+    public void setInputText(@Nullable String text) {
+        String newText = text == null ? "" : text;
+        if (newText.contentEquals(inputBuffer)) {
+            return;
+        }
+        inputBuffer.setLength(0);
+        inputBuffer.append(newText);
+        if (clickListener != null) {
+            clickListener.onTextChanged(newText);
+        }
+    }
+
+    /**
+     * Drops all text typed so far.
+     */
+    public void clearInput() {
+        setInputText(null);
+    }
+
+    /**
+     * Adds onTextChanged, which receives the full buffered text after each input or delete, and
+     * after setInputText or clearInput has changed it.
      */
     public interface KeyboardClickListener extends KeyboardAdapter.KeyListener {
         @Override
